When one of the coroutine start functions fails, nothing is logged, so it is hard to tell which function failed and at what point of the start. It is worse when the completion continuation itself throws while taking the failure: the caller then gets only that second error, and the one that broke the start is gone. Log every failed start with the function and the step reached, quietly when the failure was delivered normally and as a warning when the completion threw too. In that second case the original error must stay reachable from the one thrown. Successful starts stay silent.

All three start functions share one failure path. Whatever is thrown inside their try blocks goes to resumeWithFailure, which hands it to the completion as a failed Result and then throws it again. The catch there takes both that deliberate rethrow and anything resumeWith throws, and passes either on through sneakyThrow. The two cases are treated alike, and that is where information gets lost.

If resumeWith throws, control never reaches throw th. The caught thrown is then the completion's own error, and th is dropped: it is neither a cause nor a suppressed exception, and it is not written anywhere. Whoever debugs this sees a complaint from the completion and has no hint that the start failed first. In the ordinary case th does reach the caller, but no record says which start function was involved or how far it got. A stack trace often answers that, though not for an exception that carries no trace or was built earlier somewhere else.

The catch in resumeWithFailure is the right place to report from, because both outcomes pass through it and comparing thrown with th separates them. When they are the same object, the completion took the failure and the caller is about to get it as well. Two parties already know, so a FINE record is enough, and a warning would only repeat what they may report themselves. When they differ, the completion has misbehaved and one error is about to hide the other. That deserves WARNING, and th is attached to thrown with addSuppressed. I keep throwing thrown and not th, because callers get the completion's error today and the type they catch should not change.

The identity check is needed for more than choosing a level. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, so calling it unconditionally would replace every ordinary start failure with an IllegalArgumentException. A completion that rethrows the very th it was given also lands in the quiet branch, which is fine since nothing is lost there. Some exceptions are built with suppression disabled and ignore addSuppressed, so the warning text also includes th itself.

To name the step, each function keeps a local string that moves forward as the start proceeds. The two block variants currently nest creation inside the intercepted call, so I split that into two statements to be able to tell creating from intercepting. The order of calls and their arguments stay the same. startCoroutineSafely receives a continuation that already exists, so it begins at intercepting. I call the last step resuming, after the call being made, because whether a thread switch happens depends on the interceptor. Logging inside each of the three catch blocks would be the alternative, but those blocks do not know whether delivery worked, so they could not choose the level.

Take startCoroutineFromBlock where resuming throws a RejectedExecutionException and the completion accepts the failure. Under the present lines the completion gets the failure, the caller gets the same exception, and there is no log. Under the new lines both still happen, and a FINE record reads "startCoroutineFromBlock failed while resuming the continuation" with the exception attached. Now take startCoroutineSafely where intercepting throws IllegalStateException("a") and continuation22 answers with IllegalArgumentException("b"). Today the caller sees only b. Afterwards the caller still catches b, but its suppressed array holds a, and a WARNING names startCoroutineSafely, the intercepting step and a.

Logging happens after the delivery attempt, so a faulty log handler cannot keep the completion from getting its result. java.util.logging is in the platform, which avoids a new dependency, and the logger is named after the class so it can be tuned on its own. The message is built only on the failure path, so a successful start pays for nothing more than a few local assignments.

Tests should pin the identity of the thrown exception in both cases. With a well-behaved completion, the caller gets the same instance, its suppressed array is empty, and there is one FINE record. With a throwing completion, the caller gets the completion's exception with the start failure suppressed, and there is one WARNING record. A block whose creation fails and an interceptor that throws should yield different step words, and a successful start should log nothing.

@@ -7,6 +7,9 @@
  * to the caller.
  */
 package coroutines.support;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,17 +24,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineUtilsKt {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineUtilsKt.class.getName());
+
     /**
      * Resumes the continuation with a failure result wrapping th, then throws th so the caller
      * still sees the error. The catch sends that throw, or any throw from resumeWith itself,
-     * through sneakyThrow, so this method never returns normally.
+     * through sneakyThrow, so this method never returns normally. If resumeWith throws something
+     * other than th, th is attached to it as a suppressed exception. entryPoint and step only
+     * describe the failed start in the log.
      */
-    private static final void resumeWithFailure(Continuation<?> continuation2, Throwable th) {
+    private static final void resumeWithFailure(Continuation<?> continuation2, Throwable th, String entryPoint, String step) {
         try {
             Result.a_2 companion = Result.b;
             continuation2.resumeWith(Result.constructor-impl(ResultKt.createFailure(th)));
             throw th;
         } catch (Throwable thrown) {
+            String message = entryPoint + " failed while " + step + " the continuation";
+            if (thrown == th) {
+                // The completion has th and the caller is about to get it, so keep this quiet.
+                LOGGER.log(Level.FINE, message, th);
+            } else {
+                // Only thrown reaches the caller. Without this, th would be lost.
+                thrown.addSuppressed(th);
+                LOGGER.log(Level.WARNING, message + " with " + th + ", and the completion threw on receiving that failure", thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -41,35 +57,45 @@
      * succeeds, continuation22 is not touched.
      */
     public static final void startCoroutineSafely(Continuation<? super Unit> continuation2, Continuation<?> continuation22) {
+        String step = "intercepting";
         try {
             Continuation c = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation2);
+            step = "resuming";
             Result.a_2 companion = Result.b;
             DispatchedContinuationKt.resumeCancellableWith$default(c, Result.constructor-impl(Unit.INSTANCE), null, 2, null);
         } catch (Throwable th) {
-            resumeWithFailure(continuation22, th);
+            resumeWithFailure(continuation22, th, "startCoroutineSafely", step);
         }
     }
 
     public static final <T> void startCoroutineFromBlock(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation2) {
+        String step = "creating";
         try {
             // The coroutine is created with continuation2 as its completion but is not run yet.
             // Intercepting it and then resuming it with Unit dispatches its first step.
-            Continuation c = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(function1, continuation2));
+            Continuation created = kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(function1, continuation2);
+            step = "intercepting";
+            Continuation c = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(created);
+            step = "resuming";
             Result.a_2 companion = Result.b;
             DispatchedContinuationKt.resumeCancellableWith$default(c, Result.constructor-impl(Unit.INSTANCE), null, 2, null);
         } catch (Throwable th) {
-            resumeWithFailure(continuation2, th);
+            resumeWithFailure(continuation2, th, "startCoroutineFromBlock", step);
         }
     }
 
     public static final <R, T> void startCoroutineWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R receiver,
             Continuation<? super T> continuation2, Function1<? super Throwable, Unit> onCancellation) {
+        String step = "creating";
         try {
-            Continuation c = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, continuation2));
+            Continuation created = kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, continuation2);
+            step = "intercepting";
+            Continuation c = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(created);
+            step = "resuming";
             Result.a_2 companion = Result.b;
             DispatchedContinuationKt.resumeCancellableWith(c, Result.constructor-impl(Unit.INSTANCE), onCancellation);
         } catch (Throwable th) {
-            resumeWithFailure(continuation2, th);
+            resumeWithFailure(continuation2, th, "startCoroutineWithReceiver", step);
         }
     }
 
